The accelerometer readings handed to the game listener are always in the device's natural axes, whatever way the screen is turned. On a landscape game, or after the screen rotates, tilting the device to the right shows up as movement along the wrong axis or with the wrong sign. The game should get x and y relative to the screen as it is currently shown, for every display rotation. A rotation change should not blend old smoothed values from the previous axes into the new ones. Devices left in their natural orientation should behave exactly as today.

The class registers for the default accelerometer, copies each event's values and queues a task on the game view. That task runs a low-pass filter over x, y and z with a retain factor of 0.8 and calls onAccelerationChanged with the smoothed values. The first reading seeds the filter directly, so the output does not climb slowly from zero. All of this works in the sensor's own frame, which is fixed to the device's natural orientation and does not follow the screen.

That is the gap. The accelerometer's x axis always points along the device's natural short or long edge, while the game draws in the coordinates of the display as it is rotated now. When the activity runs at ROTATION_90, the screen's right edge matches the device's natural y axis. A listener that reads x as "tilt to the right" then gets the wrong axis. At ROTATION_180 both signs flip. Nothing here looks at the display rotation, so each game would have to fix this itself, and only this class sees the raw readings early enough to do it properly.

The conversion is a fixed mapping per rotation. At ROTATION_0 screen x and y equal the raw x and y. At ROTATION_90 screen x is the negated raw y and screen y is the raw x. At ROTATION_180 both are negated. At ROTATION_270 screen x is the raw y and screen y is the negated raw x. Z points out of the screen in every case and stays as it is. I put this in a small static method, remapToScreen, that takes the values and a rotation and returns a new three-element array. Any unknown rotation falls through to the identity case, so the method is easy to test on its own.

Where the rotation is read matters. The event object is reused by the platform, which is why the values are already copied before the task is queued. The rotation has the same timing issue, because it belongs to the moment of the reading, not to the later moment the task runs. So I read display.getRotation() in onSensorChanged, remap right there, and capture the rotation in a final local for the task. The remap already builds a fresh array, so the separate clone is no longer needed. The comment about the platform reusing the event stays true, and I reword it to say the remapped copy is what the task gets.

The display itself comes from the activity. register already calls GameEngine.instance.getActivity(), so I fetch the default display from its window manager at the start of register and keep it in a field. The field is volatile because register runs on the caller's thread and the sensor callback reads it on another thread. If register was never called, display is null. In that case onSensorChanged uses ROTATION_0, which is exactly today's behaviour.

I considered caching the rotation once in register instead of reading it per event. But the screen can rotate while the listener stays registered. GameEngine keeps one AudioManager and calls register and unregister on it, and nothing guarantees a re-register on every rotation. Reading getRotation() per event is cheap and always current, so the cached value would only be a source of stale axes.

The filter needs care too. filteredValues holds smoothed values in the screen frame of whatever rotation was active. After a 90-degree rotation those numbers belong to other axes, and blending them at 0.8 would make the output swing through a false tilt for several readings. So the filter remembers the rotation its state was built in, in a new field filterRotation. When a reading arrives with a different rotation, the task sets firstSample back to true and records the new rotation. That reading then seeds the filter directly, as the first one ever does.

This keeps the threading rule from the header. filteredValues and firstSample are written only inside the queued tasks, and filterRotation joins them under the same rule. I do not reset firstSample from register or from onSensorChanged, because that would add a second writer on another thread. The header comment needs rewriting anyway: it should say that readings are turned into screen axes, that the rotation travels with each reading, that filterRotation belongs to the task-only state, and that a rotation change restarts the filter.

A worked example helps. Take a raw reading of (3, 9, 1) at ROTATION_90 as the first sample. Today the listener gets (3, 9, 1). With the change it gets (-9, 3, 1), because screen x is the negated raw y and screen y is the raw x. At ROTATION_0 the same reading gives (3, 9, 1) both before and after, which is why devices in their natural orientation see no difference.

A second example covers the reseed. Suppose the filter holds (0, 9.8, 0) from ROTATION_0. The next reading arrives at ROTATION_90 as raw (9.8, 0, 0), which remaps to (0, 9.8, 0). Without the reseed the result would be the same here, but in general the old state is in the wrong frame. Now take a state of (5, 0, 8) and a remapped reading of (0, 5, 8) after the rotation. Blending would give 5·0.8 + 0·0.2 = 4 for x and 0·0.8 + 5·0.2 = 1 for y, a false tilt. With the reseed the output is (0, 5, 8) at once.

A few edge cases remain. Accelerometer events always carry at least three values, and the remap reads only indices 0 to 2. If the remap or getRotation ever throws, the outer catch swallows it, as any exception there does today. The display being null is covered. The listener-facing contract changes only in which axes the numbers describe. That is the point of the task: callers in non-natural rotations get screen-relative values. The method names register, unregister and onAccelerationChanged, and the public fields, all stay.

Tests should pin remapToScreen for all four rotations, plus an unknown value that falls back to the identity. They should check that z passes through unchanged and that the input array is not modified. For the filter, feeding two readings in one rotation should show the 0.8/0.2 blend, and a third reading in another rotation should come out unblended.

@@ -1,8 +1,11 @@
 /*
  * Listens to the default accelerometer of the game activity and passes smoothed readings to the
- * game listener. Each sensor event is copied and queued on the game view, where a low-pass filter
- * updates filteredValues and calls onAccelerationChanged. filteredValues and firstSample are
- * written only inside those queued tasks. register must run before any readings arrive, and
+ * game listener. Readings are turned from the device's natural axes into the axes of the screen as
+ * it is currently rotated, so x always runs to the right of the screen and y to its top. Each
+ * sensor event is copied together with the display rotation at that moment and queued on the game
+ * view, where a low-pass filter updates filteredValues and calls onAccelerationChanged.
+ * filteredValues, firstSample and filterRotation are written only inside those queued tasks, and a
+ * change of rotation restarts the filter. register must run before any readings arrive, and
  * unregister stops them.
  */
 package unnamed;
@@ -12,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 
 public class AudioManager implements SensorEventListener {
 
@@ -25,8 +30,19 @@
 	 * True until the first reading seeds the filter.
 	 */
 	public boolean firstSample = true;
+	/**
+	 * Display whose rotation decides how readings are turned into screen axes, or null before
+	 * register.
+	 */
+	public volatile Display display;
+	/**
+	 * Rotation the filter state was built in; a reading taken in another rotation reseeds the
+	 * filter.
+	 */
+	public int filterRotation = Surface.ROTATION_0;
 
 	public void register() {
+		display = GameEngine.instance.getActivity().getWindowManager().getDefaultDisplay();
 		sensorManager = (SensorManager) GameEngine.instance.getActivity().getSystemService(
 				Context.SENSOR_SERVICE);
 
@@ -59,8 +75,11 @@
 	    	if(GameEngine.instance == null || GameEngine.instance.getGameView() == null)
 	    		return;
 
-	    	// The platform reuses the event object, so its values are copied before the task runs.
-	    	final float[] values = event.values.clone();
+	    	// The platform reuses the event object, so its values are copied into a new, remapped
+	    	// array before the task runs. The rotation is read together with the reading, so each
+	    	// value is turned with the screen orientation it was taken in.
+	    	final int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+	    	final float[] values = remapToScreen(event.values, rotation);
 	    	GameEngine.instance.getGameView().queueEvent(new Runnable()
 	    	{
 	    		@Override
@@ -74,6 +93,13 @@
 
 	    				// low-pass filter: share of the previous value that is kept
 	    				final float retainFactor = 0.8f;
+	    				// Filter state built in another rotation uses other axes, so it is not blended
+	    				// with this reading.
+	    				if(rotation != filterRotation)
+	    				{
+	    					firstSample = true;
+	    					filterRotation = rotation;
+	    				}
 	    				if(!firstSample)
 	    				{
 	    					// Example: a previous value of 0 and a new reading of 10 give 0 * 0.8
@@ -107,4 +133,32 @@
 	    {
 	    }
 	}
+
+	/**
+	 * Turns a reading from the device's natural axes into screen axes for the given display
+	 * rotation. z points out of the screen in every rotation and is kept. Returns a new array.
+	 */
+	public static float[] remapToScreen(float[] values, int rotation) {
+		float[] screen = new float[3];
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			screen[0] = -values[1];
+			screen[1] = values[0];
+			break;
+		case Surface.ROTATION_180:
+			screen[0] = -values[0];
+			screen[1] = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			screen[0] = values[1];
+			screen[1] = -values[0];
+			break;
+		default:
+			screen[0] = values[0];
+			screen[1] = values[1];
+			break;
+		}
+		screen[2] = values[2];
+		return screen;
+	}
 }
